Each background fetch of continue-watching history reads the saved device info from storage twice: once for the request headers and again for the base URL and account ID. A single request could therefore mix values from two different reads. Load the device info once per fetch and use that same copy for the headers, base URL and account ID. Log messages and delivered events should stay the same.

Today doInBackground calls getDeviceInfo, which resolves the weak context and loads the DeviceInfo. It then passes only deviceInfo.headers into fetchWatchHistory. That method immediately calls DeviceInfoIOManager.loadDeviceInfo(contextRef.get()) a second time. It takes baseUrl from that second copy to build the endpoint URL, and later takes accountId from it for the profile id. Nothing needs a second read. It exists only because the method signature carries the header map and not the object it came from. The cost is a second storage read and a second context lookup. It also means the headers and the URL or account ID can come from two different loads. If the context is collected between the two calls, the second load receives null where the first received a live context.

The simplest fix is to hand the already loaded DeviceInfo to fetchWatchHistory in place of the header map. That removes the reload and the Optional unwrapping inside the method. I considered caching the DeviceInfo in a field of the task, but a parameter keeps the data flow explicit. It also avoids mutable state on an AsyncTask. The method is private, so changing its signature affects nobody outside the class. Callers still construct the task with a context, a receiver and a timestamp, and still call execute with one Boolean, so nothing changes for them.

The baseUrl check has to stay. With deviceInfo already guaranteed non-null by doInBackground, the guard becomes a plain baseUrl null test. I keep the log text "No device info or base URL found" character for character, because the tests look up log messages for this tag by exact text. The header loop reads deviceInfo.headers, which is the same map that fireHeaders used to be. The accountId passed to AmazonProfileId now comes from the same object. The header comment at the top of the class says fetchWatchHistory reloads the device info, and the inline comment says it is "Loaded a second time". Both become false, so I rewrite them.

Two inputs show the behaviour. Suppose saved info has baseUrl null. Today the second load logs "No device info or base URL found" and returns an empty list, so onPostExecute logs "Sending 0 events to receiver". After the change the same message is logged, the same empty list is returned, and the same summary follows. Now suppose valid info with an accountId and a response holding times 900, 1000, 1200 and 1500, with lastSyncTime 1000. Both before and after, only the 1200 and 1500 entries become events, and both carry the same accountId. After the change, that accountId is guaranteed to come from the load that also produced the headers.

A test should pin down that a missing baseUrl still produces exactly that log line and no events. A second test should check that a normal response still yields events in ascending lastWatchedTime order with the stored accountId. I should also check that loading happens only once per run, probably by counting calls to loadDeviceInfo in a test double if one exists.

@@ -1,7 +1,8 @@
 /*
  * Pulls the account's continue-watching history from the backend on a background thread and hands
  * it to the Amazon playback receiver as playback events. doInBackground loads the saved device
- * info for its request headers. fetchWatchHistory reloads it for the base URL and account ID,
+ * info once and hands it to fetchWatchHistory, which takes the request headers, base URL and
+ * account ID from it,
  * calls the endpoint, keeps only entries newer than the timestamp given at construction, and
  * converts them in time order. onPostExecute then pushes the resulting list to the receiver on the
  * main thread. The Boolean passed to execute chooses active or off-device events.
@@ -85,7 +86,7 @@
                 return null;
             }
 
-            return fetchWatchHistory(timestamp, deviceInfo.headers, isActive);
+            return fetchWatchHistory(timestamp, deviceInfo, isActive);
         } catch (Exception e) {
             Log.e(TAG, "Error fetching watch history", e);
             return null;
@@ -104,21 +105,20 @@
         }
     }
 
-    private List<AmazonPlaybackEvent> fetchWatchHistory(long lastSyncTime, Map<String, String> fireHeaders, boolean isActive) {
+    private List<AmazonPlaybackEvent> fetchWatchHistory(long lastSyncTime, DeviceInfo deviceInfo, boolean isActive) {
         List<AmazonPlaybackEvent> events = new ArrayList<>();
         HttpURLConnection connection = null;
         BufferedReader reader = null;
 
         try {
-            // Loaded a second time: the headers come from doInBackground's copy, while the base
-            // URL and accountId come from this one.
-            Optional<DeviceInfo> deviceInfoOpt = DeviceInfoIOManager.loadDeviceInfo(contextRef.get());
-            if (!deviceInfoOpt.isPresent() || deviceInfoOpt.get().baseUrl == null) {
+            // The device info loaded once in doInBackground supplies the headers, base URL and
+            // accountId alike.
+            if (deviceInfo.baseUrl == null) {
                 Log.e(TAG, "No device info or base URL found");
                 return events;
             }
 
-            String endpointUrl = deviceInfoOpt.get().baseUrl + CW_ENDPOINT;
+            String endpointUrl = deviceInfo.baseUrl + CW_ENDPOINT;
             URL url = new URL(endpointUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
@@ -126,7 +126,7 @@
             connection.setReadTimeout(15000);
 
             // Add Fire TV headers
-            for (Map.Entry<String, String> header : fireHeaders.entrySet()) {
+            for (Map.Entry<String, String> header : deviceInfo.headers.entrySet()) {
                 // setRequestProperty replaces any earlier value for the same key, so the two fixed
                 // platform headers set next override same-named entries from this map.
                 connection.setRequestProperty(header.getKey(), header.getValue());
@@ -189,7 +189,7 @@
                                         .namespace("cdf_id")
                                         .build())
                                 .profileId(AmazonProfileId.builder()
-                                        .id(deviceInfoOpt.get().accountId)  // Use accountId from deviceInfo
+                                        .id(deviceInfo.accountId)  // Use accountId from deviceInfo
                                         .namespace("app_internal")
                                         .build());
 
